Time-based (new-protocol) playback does not always play what the caller asked for. If an old-protocol file playback was started on the same controller and not stopped first, the next `startRemote` replays that old file instead of the requested time. The requested time can also be wrong: a Calendar in a time zone other than the device default is sent with shifted fields. A Calendar the caller changes after the call also moves the request. `stop` also leaves the start time behind. Each playback session should use exactly the mode and start time given to the call that opened it.

The controller picks the session mode in `onAuthorized` from two fields. A non-null `filename` means an old-protocol file request. Otherwise a non-null `startTime` means a new-protocol time request. Otherwise it is live view. `start` clears both fields. The two playback starters each set only their own field. `startRemote` carries a comment admitting that `filename` is left alone and that a name left by `startRemoteFile` takes priority. That is not a design choice anyone wants. A caller who switches from a file to a time on an open controller gets the file again, silently.

Here is a concrete case. Call `startRemoteFile("a.h264", ...)`, then `startRemote(..., cal)` without `stop` in between. `liveChannel` is reused, `setMetaData` and `start` run again, and when authorization comes back `filename` is still "a.h264". So `remoteFileRequest("a.h264")` is sent and the time request never goes out. Once `startRemote` clears `filename`, the same sequence reaches `requestRemoteFile2` as intended.

For symmetry, `startRemoteFile` drops any leftover `startTime`. In the current priority order this changes nothing, because `filename` is tested first. But it keeps the two fields mutually exclusive, so the mode no longer depends on the order of tests in `onAuthorized`. `start` already does the same for live view.

`stop` has a plain slip. Its second check tests `startTime != null` and then assigns `filename = null`, so the start time is never cleared. The comment above it describes this as intended, saying the next `startRemote` replaces it or `start` clears it. I want `stop` to end the session completely, so the assignment becomes `startTime = null` and the comment is rewritten.

The second half of the problem sits in `requestRemoteFile2`. It calls `startTime.getTime()` to get an instant. It formats that with a `SimpleDateFormat` built with no time zone, which means the device default zone. Then it splits the string on colons and parses the six parts. The Calendar's own zone is ignored.

`startRemote` logs the Calendar's own fields, so the log and the request can disagree. Take a Calendar set to UTC holding 2023-05-10 23:30:00 on a device whose default zone is UTC+8. `startRemote` logs "2023-4-10 23:30:0", with the month zero-based as its comment says. The formatter then produces "2023:05:11:07:30:00", and `remoteFileRequest2` receives 2023, 5, 11, 7, 30, 0. That is the next day and a different hour. Reading the fields straight from the Calendar with `get(Calendar.YEAR)`, `get(Calendar.MONTH) + 1`, `get(Calendar.DAY_OF_MONTH)`, `get(Calendar.HOUR_OF_DAY)`, `get(Calendar.MINUTE)` and `get(Calendar.SECOND)` gives 2023, 5, 10, 23, 30, 0. That matches the log, with the month shifted to 1–12 exactly as the `MM` pattern did before.

For the usual case of `Calendar.getInstance()` in the default zone, the two approaches give identical numbers. So existing callers that build calendars that way see no difference. The format-and-split route was only a roundabout way to get the fields, so I drop it rather than fix it by giving the formatter the Calendar's zone. That leaves `SimpleDateFormat` and `Date` unused, and their imports go. `nStartYear`, `nStartMonth` and `nStartDay` are still filled as before, so anything that reads them later keeps working. The time log line stays, now built from the integers; it is no longer zero-padded, which only affects log text.

There is one more way the requested time can drift. `startRemote` stores the caller's Calendar by reference, and the request is only built later, when `onAuthorized` fires on the SDK's thread. A caller who reuses and mutates that Calendar in the meantime, for example to step through a timeline, moves the request. Storing `(Calendar) startTime.clone()` captures the value at the moment of the call. `clone` on Calendar is standard and cheap. A caller that passes a null Calendar already fails in the second log line of `startRemote`, so that behaviour is unchanged.

The comments affected by this work are the one in `stop`, the one in `startRemoteFile` and the one in `startRemote`. The comment in `requestRemoteFile2` also has to change, since it describes the formatting route. `startRemote`'s remark that the logged month is one lower than the sent month stays true with the `+ 1`. The playback-control methods, the seek packing, the return values and the callback interface are untouched. The service that drives new-protocol playback through `newInstance` and `onRemoteFileCtrlResp2` should simply get the right recording.

A test should pin down four things. First, `startRemoteFile` followed by `startRemote` leads `onAuthorized` into the time branch. Second, a Calendar in a zone other than the default yields `remoteFileRequest2` arguments equal to its own fields, with the month one-based. Third, mutating the passed Calendar after `startRemote` does not change the request. Fourth, after `stop` both markers are null, so a following `startRemoteFile` or `start` is not affected by the earlier time.

@@ -19,10 +19,8 @@
 import glnk.client.GlnkStreamFormat;
 import glnk.client.RecPlayCtrl;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class LTDataSourceController {
     private static final String TAG = LTDataSourceController.class.getName();
@@ -157,13 +155,13 @@
 
     public void stop() {
         try {
-            // Only filename is cleared here; startTime is replaced by the next startRemote or
-            // cleared by start.
+            // Both playback markers are cleared so neither a file name nor a start time from this
+            // session decides the mode of the next one.
             if (filename != null) {
                 filename = null;
             }
             if (startTime != null) {
-                filename = null;
+                startTime = null;
             }
             Log.i(TAG, "-----开始 stop-----");
             if (liveChannel != null) {
@@ -198,7 +196,9 @@
             liveChannel = new GlnkChannel(liveSource);
         }
         // Stored rather than requested now; the request is sent from onAuthorized once the device
-        // accepts the login.
+        // accepts the login. A start time left from an earlier startRemote is dropped so this
+        // session is an old-protocol playback only.
+        this.startTime = null;
         this.filename = filename;
         liveChannel.setMetaData(gid, username, password, channel, 2, 2);
         liveChannel.start();
@@ -242,9 +242,11 @@
             Log.i(TAG, "-----创建liveChannel-----");
             liveChannel = new GlnkChannel(liveSource);
         }
-        // filename is not cleared here, and onAuthorized tests filename before startTime, so a
-        // file name left from startRemoteFile takes priority.
-        this.startTime = startTime;
+        // onAuthorized tests filename before startTime, so a file name left from startRemoteFile
+        // is cleared here; otherwise it would take priority and replay the old file. The calendar
+        // is copied so later changes by the caller do not move the requested start time.
+        this.filename = null;
+        this.startTime = (Calendar) startTime.clone();
         liveChannel.setMetaData(gid, username, password, channel, 2, 2);
         // The start result is only logged; a failure shows up through the listener callbacks.
         int re = liveChannel.start();
@@ -646,18 +648,16 @@
     private void requestRemoteFile2() {
         // Called only from onAuthorized when startTime is non-null, so it can read startTime
         // without a null check.
-        Date dt = startTime.getTime();
-        // Formatting to colon-separated fields and splitting gives six numeric parts; the MM
-        // pattern makes the month 1 to 12 and HH gives hours 0 to 23.
-        String time = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss").format(dt);
-        Log.i(TAG, "time:" + time);
-        String[] times = time.split(":");
-        nStartYear = Integer.valueOf(times[0]);
-        nStartMonth = Integer.valueOf(times[1]);
-        nStartDay = Integer.valueOf(times[2]);
-        int nStartHour = Integer.valueOf(times[3]);
-        int nStartMinute = Integer.valueOf(times[4]);
-        int nStartSecond = Integer.valueOf(times[5]);
+        // The fields are read from the calendar itself, in its own time zone, so the request
+        // matches the time logged by startRemote. Calendar.MONTH is zero-based, so one is added
+        // to send months 1 to 12; HOUR_OF_DAY gives hours 0 to 23.
+        nStartYear = startTime.get(Calendar.YEAR);
+        nStartMonth = startTime.get(Calendar.MONTH) + 1;
+        nStartDay = startTime.get(Calendar.DAY_OF_MONTH);
+        int nStartHour = startTime.get(Calendar.HOUR_OF_DAY);
+        int nStartMinute = startTime.get(Calendar.MINUTE);
+        int nStartSecond = startTime.get(Calendar.SECOND);
+        Log.i(TAG, "time:" + nStartYear + ":" + nStartMonth + ":" + nStartDay + ":" + nStartHour + ":" + nStartMinute + ":" + nStartSecond);
         Log.i(TAG, "开始请求");
         if (liveChannel != null) {
             Log.i(TAG, "before 请求");
